When a bucket's collision chain overflows for the second time and the DoS-protection flag is set, intern throws an exception, but the table's size has already been counted up for a key that was never stored. If that table keeps being used, or a snapshot is taken from it, size stays one higher than what the arrays hold. The next growth then fails with the internal "rehash" error.

The 64-slot restart also keeps the old threshold, longest-chain value and overflow record. These belong to the table it replaced.

The counters should always describe what the table actually holds, whichever way intern exits.

The insert half of intern builds the new String and runs it through InternCache when the featureMask(1) bit is set. Then, before deciding where the key goes, it does size++. Only after that does it look at the slot. An empty slot takes the key. Otherwise a new head entry is built on the bucket chain, and its chainLength is read into head2. When head2 is above 100, the overflow logic runs.

On a repeat overflow in the same bucket with the featureMask(3) bit set, the code throws an IllegalStateException. The throw comes after size++ and before any array is touched. The key that was counted is not in keys and not in entries.

This is what makes it a real defect and not just untidy code. rehash counts every primary key and every chained entry it reinserts. As its comment states, count must end equal to size, or an exception reports both numbers. A table that has gone through the throwing path therefore carries a size one above its true contents.

Whether anyone keeps using such a table depends on the callers. The snapshot built from a table copies size, maxChain, keys and entries as they stand. A child table takes size and maxChain straight from its snapshot. So the wrong count can probably outlive the parse that failed and reach later child tables. Every one of them would then hit the rehash check on its first growth, far from the actual cause.

Here is a concrete case. A table holds 150 strings. A miss lands in a bucket whose chain, including the new head, reports head2 = 101. The bucket is already recorded in overflowBuckets, and the featureMask(3) bit is set. Today size becomes 151, the exception leaves, and the arrays still hold 150 strings. When this table, or a child seeded from its snapshot, next reaches its threshold, rehash counts 150 against 151 and throws the internal error. With the change, size stays 150 when the exception leaves, and a later rehash counts 150 against 150.

The non-throwing paths must not change their results. In the empty-slot case, 150 becomes 151 either way. In a plain chain insert, 150 also becomes 151 either way. In an overflow that records the bucket or turns interning off, the old arithmetic does size++ and then size -= head2, so the net change is 1 - head2. With head2 = 101 that takes 150 to 50. I keep exactly that net change and write it as size += 1 - head2 in the overflow branch, so the overflow case still ends at 50.

In plain terms, the new key is counted once. The slot's old occupant and the dropped chain go out together, and that is head2 entries if chainLength counts the new entry plus those behind it, as it probably does. The fact that the old increment-then-subtract gives a consistent size supports that reading.

The approach is to count the key at the point where it is stored: in the empty-slot branch, in the ordinary chain branch, and in the overflow branch. A bare size-- just before the throw would also fix the number. But it keeps the pattern of counting first and correcting later. Any future early exit would then need its own correction.

A try/finally around the insert would be heavier than the problem deserves. Moving the count next to each store keeps every path's bookkeeping in the same few lines as the array write it describes.

The exception text stays exactly as it is today. The message embeds size. Since size no longer includes the rejected key at that moment, I pass size + 1 so the reported number is unchanged, and I leave a short comment saying why.

The restart branch has a quieter problem of the same kind. When the table would grow past 65536 slots, it drops back to 64 slots and 32 buckets, mask 63, size 0, with interning off. But threshold keeps its old value. For a 65536-slot table that is 49152, against a field comment that says 48 for 64 slots. maxChain also keeps whatever the large table had. overflowBuckets keeps bit indexes recorded against the large bucket array, although its field comment promises a reset on every rehash.

Within this table those stale values are mostly latent, because interning is off and later calls only build Strings. The key being added right after the restart lands in an empty slot, so the overflow check does not run for it. maxChain, however, is copied into any snapshot taken from the table, and from there into child tables.

So the restart now sets threshold to 48, maxChain to 0 and overflowBuckets to null alongside the arrays. The surrounding comment and the field comment for overflowBuckets say so. I also add a short description to size and extend the rehash comment, so that what size promises is written down where the check relies on it.

Several things stay as they are. The copy-on-write branch on a child's first miss does not touch any counter, so I leave it alone. Its deliberate skipping of the load check is a separate question. maxChain still becomes -1 after an overflow drop, and the throwing path still leaves overflowBuckets and the chain as they were. The only state the failing call changes is what happened before the insert: a copy of a child's arrays on its first miss, or a growth that was due anyway.

A test should take a child table with the featureMask(3) bit in its flags. It should be seeded from a snapshot large enough, for example 1024 slots, that no growth happens while keys pile up. It then interns distinct strings with one fixed hash argument until the same bucket overflows twice. After catching the exception, it should compare size with the number of non-null keys plus chained entries. It should also confirm that enough further misses to force a rehash complete without the internal error.

A second test should push a table to the restart and check threshold 48, maxChain 0 and a null overflowBuckets. It should also pin the ordinary paths: one miss into an empty slot and one into a chain each raise size by exactly one.

@@ -28,7 +28,8 @@
     public final AtomicReference snapshot;
     /**
      * Indexes of buckets whose chain has already passed 100 entries once. It is reset to null on
-     * every rehash.
+     * every rehash, including the restart at 64 slots, since its indexes only mean something for
+     * the bucket array they were recorded against.
      */
     public BitSet overflowBuckets;
     public final SymbolTable parent;
@@ -40,6 +41,10 @@
      * Slot s spills into entries[s >> 1], so this array is half as long as keys.
      */
     public SymbolEntry[] entries;
+    /**
+     * Number of strings held in keys and in the bucket chains. intern changes it only together
+     * with the arrays, so rehash can check it against what it reinserts.
+     */
     public int size;
     /**
      * Three quarters of the slot count, for example 48 for 64 slots. Once size reaches it, the
@@ -182,13 +187,18 @@
             int length2 = prevKeys.length;
             int newSize = length2 << 1;
             // Instead of growing past 65536 slots, the table restarts at 64 slots with interning
-            // off, so later calls only build new Strings.
+            // off, so later calls only build new Strings. The threshold, the longest chain and
+            // the overflow record restart with it, so they describe the small table and not the
+            // one it replaces.
             if (newSize > 65536) {
                 size = 0;
                 interning = false;
                 keys = new String[64];
                 entries = new SymbolEntry[32];
                 mask = 63;
+                threshold = 48;
+                maxChain = 0;
+                overflowBuckets = null;
                 copyOnWrite = false;
             } else {
                 SymbolEntry[] oldBuckets = entries;
@@ -199,7 +209,9 @@
                 int count = 0;
                 int newMaxChain = 0;
                 // Reinserts every primary key and then every chained entry under the new mask.
-                // count must end equal to size, or the exception reports both numbers.
+                // count must end equal to size, or the exception reports both numbers. Since intern
+                // only counts a key once it is stored, a mismatch here means the arrays and size
+                // were changed apart from each other.
                 for (int i4 = 0; i4 < length2; i4++) {
                     String key = prevKeys[i4];
                     if (key != null) {
@@ -257,11 +269,12 @@
         if ((StringJoiner.featureMask(1) & flags) != 0) {
             internedKey = InternCache.instance.intern(internedKey);
         }
-        size++;
         String[] keysArr = keys;
         // An empty slot takes the key; otherwise the key is prepended to the slot's bucket chain.
+        // size changes only once the key is actually stored, so a rejected key leaves it as it was.
         if (keysArr[idx] == null) {
             keysArr[idx] = internedKey;
+            size++;
         } else {
             SymbolEntry[] bucketsArr = entries;
             int bi3 = idx >> 1;
@@ -278,20 +291,24 @@
                 } else if (set.get(bi3)) {
                     int flagBits = flags;
                     if ((StringJoiner.featureMask(3) & flagBits) != 0) {
-                        throw new IllegalStateException(EventLogger.appendIntThenString(new StringBuilder("Longest collision chain in symbol table (of size "), size, ") now exceeds maximum, 100 -- suspect a DoS attack based on hash collisions"));
+                        // size does not count the rejected key; the message keeps reporting the
+                        // size the table would have had with it.
+                        throw new IllegalStateException(EventLogger.appendIntThenString(new StringBuilder("Longest collision chain in symbol table (of size "), size + 1, ") now exceeds maximum, 100 -- suspect a DoS attack based on hash collisions"));
                     }
                     interning = false;
                 } else {
                     overflowBuckets.set(bi3);
                 }
-                // In every overflow case the new key replaces the slot's occupant, the bucket
-                // chain is dropped, size falls by the chain length and maxChain becomes -1.
+                // In every overflow case that does not throw, the new key replaces the slot's
+                // occupant and the bucket chain is dropped. size gains the new key and loses
+                // head2 entries for the occupant and the dropped chain, and maxChain becomes -1.
                 keys[idx] = internedKey;
                 entries[bi3] = null;
-                size -= head2;
+                size += 1 - head2;
                 maxChain = -1;
             } else {
                 bucketsArr[bi3] = head;
+                size++;
                 maxChain = Math.max(head2, maxChain);
             }
         }
